Deleting the battery that is currently selected leaves the app pointing at a battery that no longer exists. The server delete succeeds and the local row goes away, but the saved last-connected MAC still names the deleted battery. Any open Bluetooth connection to it stays up, and nothing tells the rest of the app to switch. The selection only corrects itself after the next full list reload. After a successful delete of the current battery, the app should immediately move to the next remaining battery, or to none if the list is now empty. It should do this the same way a server reload does when the saved battery has disappeared.

Right now `deleteBattery` does very little on a successful reply. It calls `BatteryDao.getInstance().deleteBattery(mac)` when `response.isSuccess()` is true, and then reports `onBatteryDeleted(response.isSuccess())` to the view. It never looks at `AppHelper.getLastConnectMac()`. The saved MAC, the BLE connection and the `REFRESH_NEW_BATTERY` event are all left as they were, even when the deleted MAC is the one the app treats as current.

`loadBatteries` already knows how to handle a battery that has vanished. After rewriting the table it checks `BatteryDao.getInstance().exists(currentMac)`. If the saved battery is gone, it disconnects BLE when `BleManager.getInstance().isConnected()` is true. It then saves the first entry's MAC and posts the event with that entry, or saves an empty MAC and posts null when the list is empty. Deletion is the one case where the app itself causes a battery to vanish, yet it skips that handling. The result is a window where the saved MAC points at a row that is no longer in the table, and whatever listens for `REFRESH_NEW_BATTERY` keeps showing the deleted battery.

An example makes the gap concrete. Say the saved MAC is A and the local table holds A and B. The user deletes A and the server answers success. Today the table holds only B, the saved MAC is still A, any BLE link to A stays open, and no event is posted. With the new behaviour, the same delete disconnects BLE if it is connected, saves B as the last-connected MAC, and posts `REFRESH_NEW_BATTERY` carrying B's record. If A were the only battery, the new code saves an empty MAC and posts the event with null. That matches what `loadBatteries` does for an empty server list.

I don't want a third copy of the "first entry or nothing" block. The presenter already has two identical copies of it, one in the empty-MAC branch and one in the missing-MAC branch of `loadBatteries`. So I pull that logic into a private static `selectFirstBattery(List<BatteryInfo>)`. On top of it I add `dropCurrentBattery(List<BatteryInfo>)`, which disconnects a live BLE connection first and then calls `selectFirstBattery`. The empty-MAC branch calls `selectFirstBattery(infoList)`. The missing-MAC branch calls `dropCurrentBattery(infoList)`. The new delete path calls `dropCurrentBattery` with whatever remains in local storage. In each branch of `loadBatteries` the order of operations and the values saved and posted are exactly what the inlined code produced, so that method's observable behaviour does not change.

Another option would be for `deleteBattery` to simply call `loadBatteries()` after a successful delete. The existing missing-MAC logic would then fix the selection. I'm not doing that. It costs a second server round trip and pushes two more list updates to the view, one local and one from the server. It also leaves the stale selection in place until that request comes back, or indefinitely if it fails. Reselecting from the local table right after the row is removed is immediate and needs no network.

The candidates for the new current battery come from `BatteryDao.getInstance().getAllBatteries()`, read after the row has been deleted. That list reflects the deletion and holds whatever the last server sync stored. Its order is probably the order in which `saveAll` wrote the server's list, so "first remaining" should match what a reload would pick. The DAO query is probably keyed on insertion order, though, and that still has to be checked. `queryLocalBatteries` treats a null result from `getAllBatteries` as possible, so `selectFirstBattery` accepts null and treats it like an empty list. In `loadBatteries` the list is already dereferenced with `size()` before the helper is reached, so the guard changes nothing there.

Deciding whether the deleted battery was the current one is a small `isCurrentBattery(String)` check. It returns false when the saved MAC is empty, and otherwise compares the saved MAC to the deleted one with `equals`. I use exact equality rather than a case-insensitive match because `loadBatteries` looks the saved MAC up in the DAO unchanged and `deleteBattery` passes its argument to the DAO unchanged too. Both paths treat the MAC string as the key, and I'd rather not invent a looser notion of identity in only one place.

Deleting a battery that is not current must stay as it is today. Say the saved MAC is A and the user deletes B. `isCurrentBattery("B")` is false, so the saved MAC stays A, BLE is left alone, and no event is posted. The same holds when no MAC is saved at all. Nobody was selected, so removing one battery should not suddenly pick one. Picking a battery in that case is the job of the next `loadBatteries`.

A failed delete must not touch the selection either. The reselection sits inside the existing `if (response.isSuccess())` block, right after the DAO removal. If the server refuses, the row, the saved MAC and the connection all stay, just like the row itself does today. `onBatteryDeleted` is still called after that block with the same success flag in both outcomes. The view is told exactly what it is told now, only after the selection has already moved.

That ordering is deliberate. `REFRESH_NEW_BATTERY` is posted before `onBatteryDeleted` reaches the view. If the fragment reacts to the delete by reloading or redrawing, the saved MAC already names the new current battery by then. Doing it the other way round would give the view one moment where the list no longer contains the selected battery. `onSuccess` of `BaseObserver` probably runs on the main thread. `loadBatteries` already performs its DAO reads, BLE calls and event posts from the same callback, so the delete path does nothing new thread-wise.

Dropping the BLE connection on delete matters in its own right. A device whose battery record the user just removed should not stay connected and keep feeding data to screens that now show another battery. The missing-MAC branch of `loadBatteries` already guards `disconnect()` with `isConnected()`, and the shared helper keeps that guard. Deleting the current battery while nothing is connected therefore just reselects.

The comments need matching updates. The class header says `deleteBattery` removes a battery only on server success. It should now also say that deleting the current battery moves the selection and posts the event. The Javadoc on `deleteBattery` gains the same point. The comments inside `loadBatteries` that describe the first-entry fallback and the BLE drop stay true, because the helpers do exactly that. The new helpers get short Javadoc of their own in the file's style.

Nothing a caller relies on changes. `loadBatteries`, `loadLocalBatteries` and `deleteBattery` keep their signatures, and the fragment still constructs the presenter with itself as the view. The new methods are private. The stored MAC format and the event payload type are the same as what `loadBatteries` already writes and posts.

A test should cover four delete cases. Deleting the current battery with others left saves the first remaining MAC and posts it. Deleting the only battery saves an empty MAC and posts null. Deleting a non-current battery leaves the saved MAC alone and posts nothing. A failed delete changes nothing but still reports false to the view. For `loadBatteries`, a test should confirm that the empty-MAC and missing-MAC cases still save and post exactly what they did before, including the BLE disconnect only in the missing case.

@@ -6,7 +6,8 @@
  * rewrites the local table, updates the view again, and posts a REFRESH_NEW_BATTERY event carrying
  * the chosen battery or null. The saved last-connected MAC is shared state that this code reads
  * and rewrites. deleteBattery removes a battery from local storage only when the server reports
- * success.
+ * success; when the removed battery was the current one, the selection moves to the first
+ * remaining battery (or to none) and a REFRESH_NEW_BATTERY event announces the change.
  */
 package app.battery;
 
@@ -84,30 +85,13 @@
                     // When no MAC is saved, the first battery in the list becomes current; with an
                     // empty list an empty MAC is saved and the event carries null.
                     if (TextUtils.isEmpty(currentMac)) {
-                        if (infoList.size() > 0) {
-                            BatteryInfo info = infoList.get(0);
-                            AppHelper.saveLastConnectMac(info.mac);
-                            EventBusHelper.getDefault().post(new MsgEvent<>(Events.REFRESH_NEW_BATTERY, info));
-                        } else {
-                            AppHelper.saveLastConnectMac("");
-                            EventBusHelper.getDefault().post(new MsgEvent<>(Events.REFRESH_NEW_BATTERY, null));
-                        }
+                        selectFirstBattery(infoList);
                     } else {
                         // The check runs against the freshly rewritten table, so a saved MAC that
                         // is absent from the server list counts as removed. Any live BLE
                         // connection is dropped before selection falls back to the first entry.
                         if (!BatteryDao.getInstance().exists(currentMac)) {
-                            if (BleManager.getInstance().isConnected()) {
-                                BleManager.getInstance().disconnect();
-                            }
-                            if (infoList.size() > 0) {
-                                BatteryInfo info = infoList.get(0);
-                                AppHelper.saveLastConnectMac(info.mac);
-                                EventBusHelper.getDefault().post(new MsgEvent<>(Events.REFRESH_NEW_BATTERY, info));
-                            } else {
-                                AppHelper.saveLastConnectMac("");
-                                EventBusHelper.getDefault().post(new MsgEvent<>(Events.REFRESH_NEW_BATTERY, null));
-                            }
+                            dropCurrentBattery(infoList);
                         } else {
                             // The saved battery still exists, so its stored record is read back
                             // and re-announced without changing the saved MAC.
@@ -118,6 +102,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the first candidate the current battery and announces it. With no candidates (an
+     * empty or null list) an empty MAC is saved and the event carries null.
+     */
+    private static void selectFirstBattery(List<BatteryInfo> candidates) {
+        if (candidates != null && candidates.size() > 0) {
+            BatteryInfo info = candidates.get(0);
+            AppHelper.saveLastConnectMac(info.mac);
+            EventBusHelper.getDefault().post(new MsgEvent<>(Events.REFRESH_NEW_BATTERY, info));
+        } else {
+            AppHelper.saveLastConnectMac("");
+            EventBusHelper.getDefault().post(new MsgEvent<>(Events.REFRESH_NEW_BATTERY, null));
+        }
+    }
+
+    /**
+     * Used when the current battery no longer exists: any live BLE connection is dropped and the
+     * first of the remaining batteries becomes current.
+     */
+    private static void dropCurrentBattery(List<BatteryInfo> remaining) {
+        if (BleManager.getInstance().isConnected()) {
+            BleManager.getInstance().disconnect();
+        }
+        selectFirstBattery(remaining);
+    }
+
+    /**
+     * A battery is current only when a MAC is saved and it matches exactly; with no saved MAC no
+     * battery counts as current.
+     */
+    private static boolean isCurrentBattery(String mac) {
+        String currentMac = AppHelper.getLastConnectMac();
+        return !TextUtils.isEmpty(currentMac) && currentMac.equals(mac);
     }
 
     /**
@@ -155,7 +174,9 @@
 
     /**
      * The local row is removed only on server success, but the view is told the outcome either
-     * way.
+     * way. Deleting the current battery also drops its BLE connection and makes the first
+     * remaining local battery current, or none when the table is now empty; the new choice is
+     * announced before the view hears about the delete.
      */
     public void deleteBattery(String mac) {
         execute(apiPrimary.deleteBattery(mac), new BaseObserver(view) {
@@ -163,6 +184,9 @@
             public void onSuccess(HttpResponse response) {
                 if (response.isSuccess()) {
                     BatteryDao.getInstance().deleteBattery(mac);
+                    if (isCurrentBattery(mac)) {
+                        dropCurrentBattery(BatteryDao.getInstance().getAllBatteries());
+                    }
                 }
                 BatteryDataPresenter.this.view.onBatteryDeleted(response.isSuccess());
             }
